Creating a symbol set for a locale goes through the resource accessor for all thirteen locale symbols every time, even when the same locale was resolved a moment earlier. Number formats create one of these sets each, so code that builds many formats keeps paying for identical answers. Creating a set for an already seen locale with the default resource type should no longer repeat those reads. Each set must stay independently changeable, and its symbols must be the same as today. Other resource types and a null locale should behave as now, and memory use must stay bounded.

The cost sits in initialize. Whatever locale and resource type it receives, it asks NumberResourceAccessor for an instance and then pulls the symbols out one accessor call at a time, starting with the zero digit and ending with the monetary decimal separator. The class comment puts the number of symbols read this way at thirteen. Nothing is remembered between two constructions, so the second object for a locale does exactly as much work as the first.

That matters because of where these objects are made. ExcelNumberFormat creates one with new ExcelNumberFormatSymbols(locale), so every format built from a locale goes through this method. A spreadsheet export or a page full of numbers probably builds many formats for very few distinct locales. How expensive a single accessor call is still has to be checked, but repeating thirteen of them for a known answer is waste whatever the price.

The answer for a given locale should be the same each time when the resource type is the default one. RESOURCE_DEFAULT is RESOURCE_JAVA, whose name suggests the platform's own locale data, and that does not normally change while a process runs. I want to confirm this in the accessor before relying on it, since keeping symbols for the life of the process is only correct if it holds.

I am less sure about the other resource types. Their numbers say nothing about where the data comes from, and one of them could rest on settings that change at run time. So I limit the reuse to RESOURCE_DEFAULT and let every other type go to the accessor on each construction, as it does now. That gives up some speed for callers who pass a type explicitly, but it cannot hand them stale symbols. An explicit 7 equals the default and benefits too.

The objects are mutable, so I cannot simply return or alias a shared one. Instead I keep one private instance per locale that is never handed out, and each new object copies the thirteen values from it. The values are chars and Strings, and Strings are immutable, so after the copy the two objects share nothing that a setter could alter. A copy is thirteen field assignments, which is trivial next to going through the accessor.

I considered deferring the reads until a getter asks for a symbol. That would save work only for symbols nobody uses, would make reading the object change its state, and would need care around cloning and serialization, because the class is both Cloneable and Serializable. It would also move a failure in the accessor from construction to some later getter. Filling every field during construction keeps all of that as simple as it is now.

The kept instance has the same type as the object being filled, so no separate holder is needed. It is built by a private constructor that takes an accessor and only reads from it. It must not go through initialize, because initialize is what looks for the kept instance in the first place. The remaining symbols, such as plus or exponent, hold their declared defaults in any new object, so I leave them out of the copy.

Take Locale.US constructed twice with the default type. Under the present lines that is two getInstance calls and twenty-six symbol reads. Under the new lines the first construction finds nothing, makes one getInstance call and thirteen reads, keeps the result and copies from it. The second finds the kept instance and only copies. If the accessor gives '.' as the decimal separator, both objects hold '.' either way, and calling setDecimalSeparator(',') on the first leaves the second, and any later one, at '.'.

Now take Locale.US with resource type 3, chosen only because it is not 7. Today two constructions make two getInstance calls and twenty-six reads. They still do afterwards, because the type does not match RESOURCE_DEFAULT and the method goes straight to the accessor. Nothing is stored for that locale on this route, so a later default construction cannot pick up symbols that belong to another type. This is also why the locale alone is enough as the key.

A null locale needs its own route. At present null is passed on to getInstance, which decides what happens. A ConcurrentHashMap throws NullPointerException for a null key, so looking it up there could replace the accessor's behaviour with a different failure. I test for null before touching the map and hand it to the accessor unchanged. If the accessor throws for any locale, the exception leaves the constructor before anything is stored, so the next attempt tries again.

Several threads may build formats at once, so the map has to be safe for concurrent use. Two threads can both miss on the same locale and both read it. That costs one redundant read, and it does not matter whose instance remains, because the contents are equal. The kept instances are completely filled before they are put in, and the map guarantees that a thread which finds one sees those writes. No lock is held while the accessor is working.

The map also must not grow without end. Locales can be built from request headers or user input, and language, country and variant combine freely. I stop storing at 256 entries, which should be far more than an application really uses. Beyond that, a locale not yet kept is still resolved correctly, only at today's price. The size check and the put are not atomic, so a few concurrent threads could overshoot slightly, which is harmless. I prefer that to evicting entries, which would need ordering and locking.

Serialization deserves a look, since the class is Serializable and saved data may exist. The map and its limit are static, so they are never written. Everything I add to the class is private: two static fields, a constructor and two methods. The default serial version computation ignores private static fields and private constructors and methods, so these additions do not disturb it. I avoid a nested holder class partly for this reason, because older compilers may generate non-private accessor methods for one.

A test should compare a first and a second default construction for the same locale and find them equal, with values matching the accessor's for all thirteen symbols. It should change each of those symbols on one object and check that a fresh object is unaffected. If accessor calls can be counted, the second construction should make none, while a non-default type should make them each time. It is also worth checking that a null locale ends as it does today, and that a locale met after the limit is reached still gets correct symbols.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.i18n.common.text.resources.NumberResourceAccessor;
@@ -10,6 +12,10 @@
  * A mutable set of number symbols for one locale. Thirteen of them are read through
  * NumberResourceAccessor. The plus, exponent, fraction, space, repeat, skip, text and
  * display-character symbols start from the fixed defaults declared here.
+ *
+ * The symbols read for the default resource type are kept per locale, for a limited number of
+ * locales, and copied into each later object for that locale. Objects share no changeable state, so
+ * a setter affects only the object it is called on.
  */
 public
 class ExcelNumberFormatSymbols implements Cloneable, Serializable
@@ -26,6 +32,20 @@
     static private final int RESOURCE_JAVA = 7;
     static private final int RESOURCE_DEFAULT = RESOURCE_JAVA;
 
+    /**
+     * The number of locales after which no more symbols are kept. Locales can be built from user
+     * input, so the number of distinct ones has no natural limit. A locale that is not kept is
+     * read through NumberResourceAccessor each time.
+     */
+    static private final int MAX_RESOLVED_LOCALES = 256;
+
+    /**
+     * The symbols read for RESOURCE_DEFAULT, by locale. These objects are only copied from. They
+     * are never handed out and never changed once they are in the map.
+     */
+    static private final Map<Locale, ExcelNumberFormatSymbols> RESOLVED_SYMBOLS =
+        new ConcurrentHashMap<Locale, ExcelNumberFormatSymbols>();
+
 
 
     
@@ -109,6 +129,16 @@
     public ExcelNumberFormatSymbols(final Locale locale,final int resourceType)
     {
         initialize( locale, resourceType );
+    }
+
+    /**
+     * Create an object to keep in RESOLVED_SYMBOLS. It reads the accessor directly, because
+     * initialize would look for the very object that is being created.
+     * @param accessor the accessor to read the symbols from
+     */
+    private ExcelNumberFormatSymbols(final NumberResourceAccessor accessor)
+    {
+        readSymbols( accessor );
     }
 
 	
@@ -552,14 +582,39 @@
     }
 
     /**
+     * Fills the locale symbols of this object. For RESOURCE_DEFAULT they are copied from
+     * RESOLVED_SYMBOLS when the locale is there. Every other resource type is read each time.
+     */
+    private void initialize( final Locale   locale,
+                             final int resourceType )
+    {
+        // The map takes no null key, so a null locale is left to the accessor.
+        if (locale == null || resourceType != RESOURCE_DEFAULT)
+        {
+            readSymbols( NumberResourceAccessor.getInstance ( locale, resourceType ) );
+            return;
+        }
+
+        ExcelNumberFormatSymbols resolved = RESOLVED_SYMBOLS.get( locale );
+        if (resolved == null)
+        {
+            // Two threads may both read the same locale here. Their objects hold equal symbols,
+            // so it does not matter which one stays in the map.
+            resolved = new ExcelNumberFormatSymbols(
+                NumberResourceAccessor.getInstance ( locale, resourceType ) );
+            if (RESOLVED_SYMBOLS.size() < MAX_RESOLVED_LOCALES)
+                RESOLVED_SYMBOLS.put( locale, resolved );
+        }
+        copySymbols( resolved );
+    }
+
+    /**
+     * Reads the locale symbols through the accessor.
      * Fields not assigned here keep their declared initial values. Those initializers run before
      * any constructor calls this method.
      */
-    private void initialize( final Locale   locale,
-                             final int resourceType )
-    {
-        final NumberResourceAccessor accessor =
-            NumberResourceAccessor.getInstance ( locale, resourceType );
+    private void readSymbols( final NumberResourceAccessor accessor )
+    {
         mZeroDigit               = accessor.getZeroDigitRes ();
         mGroupingSeparator       = accessor.getGroupingSeparatorRes ();
         mDecimalSeparator        = accessor.getDecimalSeparatorRes ();
@@ -574,4 +629,24 @@
         mIntlCurrencySymbol      = accessor.getInternationalCurrencySymbolRes ();
         mMonetarySeparator       = accessor.getMonetaryDecimalSeparatorRes ();
     }
+
+    /**
+     * Copies the symbols that readSymbols assigns. The two methods must cover the same fields.
+     */
+    private void copySymbols( final ExcelNumberFormatSymbols source )
+    {
+        mZeroDigit               = source.mZeroDigit;
+        mGroupingSeparator       = source.mGroupingSeparator;
+        mDecimalSeparator        = source.mDecimalSeparator;
+        mPerMill                 = source.mPerMill;
+        mPercent                 = source.mPercent;
+        mDigit                   = source.mDigit;
+        mPatternSeparator        = source.mPatternSeparator;
+        mInfinity                = source.mInfinity;
+        mNaN                     = source.mNaN;
+        mMinusSign               = source.mMinusSign;
+        mCurrencySymbol          = source.mCurrencySymbol;
+        mIntlCurrencySymbol      = source.mIntlCurrencySymbol;
+        mMonetarySeparator       = source.mMonetarySeparator;
+    }
 }
